The upgrade screen has four plan slots. Each slot is a numbered img_sub container, a single-digit img_ image, a doubled img_ image and a tv_ label. The binding exposes these only as sixteen separate fields, so any code that treats the slots alike has to name every field or write its own switch over the slot number. That is easy to get wrong, for example by pairing img_2 with img_33. I want the binding itself to give out each slot's views by slot number, counted from 1 as the ids are. It should also tell which slot a clicked container belongs to. Out-of-range slots should fail clearly, and existing fields and binding behaviour must stay as they are.

The binding holds one public final field per bound view. The field comments already describe a regular structure. The img_ images pair up as img_1/img_11 through img_4/img_44. The img_sub containers run 1 to 4, and the tv_ labels run 1 through 4. Nothing in the class uses that structure. A caller that wants "the container and label for plan 3" has to know that this means imageSub3 and tv3. A caller that wants to reset all four slots writes four near-identical statements. A click listener shared by the four containers has to compare the clicked view against imageSub1, imageSub2, imageSub3 and imageSub4 one at a time. Each of those hand-written mappings can pair the wrong field with a slot, and the compiler cannot help, because the fields share types.

The numbering lives in this file's ids and fields, so the mapping from slot number to view belongs here. I add a public constant PLAN_SLOT_COUNT set to 4 and four private final arrays, planContainers, planImages, planDoubledImages and planLabels. The constructor fills them from its own parameters in slot order. Public methods planContainer, planImage, planDoubledImage and planLabel take a 1-based slot and return the matching view. A fifth method, planSlotOf, maps a view back to its slot number.

Another approach would be to make the arrays themselves public final fields. I reject it. A public final array still lets any caller overwrite its elements, which would break the promise in the file header that none of the references can be reassigned. Keeping the arrays private and handing out single elements keeps that promise.

I also avoid any accessor that interprets the slots, such as one that marks a plan as selected or swaps one image of a pair for the other. The file says nothing about what img_1 means next to img_11, only that they pair up. So I name the second accessor after the doubled id and give it no role. The same goes for the txt_plan_limit and txt_validity groups. Their suffixes (1, 12, 3, 6, six, three, year) do not line up with slots 1 to 4, so I leave them out of the grouping rather than guess a mapping.

Slots count from 1, not 0, because every id and field in the group is numbered from 1. With 1-based slots, planContainer(2) returns imageSub2 and planLabel(4) returns tv4. With 0-based slots, readers would have to shift by one at every call. A private static helper, slotIndex, does the range check and the conversion in one place. For a slot below 1 or above PLAN_SLOT_COUNT it throws IllegalArgumentException with the text "Plan slot out of range: " followed by the slot. The message follows the existing concat style of the file's NullPointerException message.

For concrete values: today there is no call that takes a slot number at all, so a caller holding the number 3 must branch on it to reach imageSub3. With the new methods, planContainer(3) returns the same reference as the imageSub3 field, and planDoubledImage(3) returns image33. planContainer(0) and planContainer(5) each throw IllegalArgumentException, with "Plan slot out of range: 0" and "Plan slot out of range: 5" respectively. planSlotOf(imageSub3) returns 3, and planSlotOf(tv1) returns 0, because tv1 is not one of the containers.

planSlotOf compares by identity, which is what a click listener needs: the View passed to onClick is the container object itself. It returns 0 for anything that is not a container. I chose 0 over -1 because 0 is never a valid 1-based slot, and callers can test it against the same range. A null argument returns 0 straight away. Without that check, an instance built through the public constructor with a null container could match a null argument and report a slot. I mark the parameter with Nullable2, the nullable annotation the file already uses for the inflate parent.

That case needs a note of its own. The public constructor checks none of its arguments, and its comment already says so. The slot arrays copy whatever was passed, so a null passed for imageSub2 comes back from planContainer(2) as null, exactly as the imageSub2 field does. I extend the constructor comment to say the grouping is built from the same unchecked arguments. For instances built by bind this cannot happen, because bind checks every view for null before it calls the constructor.

The constructor comment about storing rootView first and order not mattering stays true. The arrays are built after all fields are assigned, but they read the parameters, not the fields, so their position is free. I place them at the end so the one-field-per-line block stays intact.

The file header says the built object "only holds these references". Strictly that stays true, since the arrays hold the same references, but the sentence now undersells what the object offers. I reword it to mention the per-slot groupings and that they cannot be changed from outside either. I also extend the comments on image1, imageSub1 and tv1, which already describe the 1-to-4 numbering, to point at the slot accessors. Someone reading a field comment then finds the indexed form.

Nothing else moves. bind keeps its lookup order, its NullPointerException text and its root cast. inflate is untouched, as are getRoot, every public field and the constructor's parameter list, so every existing caller compiles and behaves as before. The new members are additions only. No new imports are needed, because View, ImageView, TextView and RelativeLayout are already imported.

A test should build a binding through the public constructor with distinct mock views. It should then check, for each slot from 1 to 4, that planContainer, planImage, planDoubledImage and planLabel return the same reference as the matching field. That pins the pairing, including image11 through image44 on the doubled side, and catches any shuffled array literal. The test should assert that slots 0, 5 and a negative number throw IllegalArgumentException with the expected message. For planSlotOf it should check 1 to 4 for the four containers, and 0 for a non-container view, for null, and for null again on an instance built with a null container.

It is also worth one test against an inflated layout through bind, to confirm that planContainer(1) is the view found under R.id.img_sub1. That ties the slot numbering to the real ids rather than only to constructor positions.

@@ -4,8 +4,10 @@
  * inflate factories, which build the view tree and then hand it to bind, or call bind directly on
  * a tree they already hold. bind looks up each id in a fixed order and builds the object only when
  * every lookup returns a view. The first missing id ends the search and is reported by resource
- * name in a NullPointerException. Once built, the object only holds these references, and none of
- * them can be reassigned.
+ * name in a NullPointerException. Once built, the object holds these references, and none of them
+ * can be reassigned. The four plan slots (img_subN, img_N, img_NN and tv_N for N from 1 to 4) can
+ * also be reached by slot number through accessors backed by private groupings of the same
+ * references, which callers cannot change either.
  */
 package seldatix.binding;
 
@@ -47,7 +49,9 @@
 
     /**
      * ImageView bound from R.id.img_1. These ids pair up as img_1/img_11 through img_4/img_44, and
-     * bind checks each pair in that order, the single-digit id before the doubled one.
+     * bind checks each pair in that order, the single-digit id before the doubled one. The
+     * single-digit images are also reachable by slot through planImage, and the doubled ones
+     * through planDoubledImage.
      */
     @NonNull
     public final ImageView image1;
@@ -115,7 +119,8 @@
 
     /**
      * RelativeLayout bound from R.id.img_sub1. The four img_sub containers are looked up in order
-     * 1 to 4, one after another.
+     * 1 to 4, one after another. planContainer returns them by slot, and planSlotOf maps a
+     * container back to its slot.
      */
     @NonNull
     public final RelativeLayout imageSub1;
@@ -175,7 +180,8 @@
     public final ImageView screenshot;
 
     /**
-     * TextView bound from R.id.tv_1. The four tv_ ids are looked up consecutively, 1 through 4.
+     * TextView bound from R.id.tv_1. The four tv_ ids are looked up consecutively, 1 through 4,
+     * and planLabel returns them by the same slot number.
      */
     @NonNull
     public final TextView tv1;
@@ -301,7 +307,36 @@
     public final RelativeLayout rootView;
 
     /**
-     * Stores each argument unchanged, checking none of them. The non-null promise on the fields
+     * Number of plan slots in the layout. Each slot has one img_sub container, one single-digit
+     * img_ image, one doubled img_ image and one tv_ label, numbered 1 to PLAN_SLOT_COUNT in
+     * their ids. The slot accessors accept exactly that range.
+     */
+    public static final int PLAN_SLOT_COUNT = 4;
+
+    /**
+     * imageSub1 to imageSub4 in slot order. Private so no caller can replace an element.
+     */
+    private final RelativeLayout[] planContainers;
+
+    /**
+     * image1 to image4 in slot order.
+     */
+    private final ImageView[] planImages;
+
+    /**
+     * image11 to image44 in slot order.
+     */
+    private final ImageView[] planDoubledImages;
+
+    /**
+     * tv1 to tv4 in slot order.
+     */
+    private final TextView[] planLabels;
+
+    /**
+     * Stores each argument unchanged, checking none of them, and groups the four plan slots from
+     * the same arguments for the slot accessors. A null passed here is therefore also what the
+     * matching slot accessor returns. The non-null promise on the fields
      * therefore holds only when the caller has checked every view, as bind does. The 43 arguments
      * are positional and many share a type, so swapping two TextViews still compiles but binds
      * them to the wrong fields.
@@ -395,6 +430,12 @@
         this.validitySix = validitySix;
         this.validityThree = validityThree;
         this.validityYear = validityYear;
+        // Groups the four plan slots in slot order from the parameters, so index 0 is slot 1. The
+        // arrays hold the same references as the fields above and are never handed out.
+        this.planContainers = new RelativeLayout[] {imageSub1, imageSub2, imageSub3, imageSub4};
+        this.planImages = new ImageView[] {image1, image2, image3, image4};
+        this.planDoubledImages = new ImageView[] {image11, image22, image33, image44};
+        this.planLabels = new TextView[] {tv1, tv2, tv3, tv4};
     }
 
     /**
@@ -406,6 +447,71 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the img_sub container of the given plan slot, counted from 1 as in the ids, so slot
+     * 1 gives imageSub1 and slot PLAN_SLOT_COUNT gives imageSub4. Throws IllegalArgumentException
+     * for a slot outside 1 to PLAN_SLOT_COUNT.
+     */
+    @NonNull
+    public RelativeLayout planContainer(int slot) {
+        return planContainers[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the single-digit img_ image of the given plan slot, so slot 2 gives image2. Same
+     * slot range and exception as planContainer.
+     */
+    @NonNull
+    public ImageView planImage(int slot) {
+        return planImages[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the doubled img_ image of the given plan slot, so slot 2 gives image22. Same slot
+     * range and exception as planContainer.
+     */
+    @NonNull
+    public ImageView planDoubledImage(int slot) {
+        return planDoubledImages[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the tv_ label of the given plan slot, so slot 2 gives tv2. Same slot range and
+     * exception as planContainer.
+     */
+    @NonNull
+    public TextView planLabel(int slot) {
+        return planLabels[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the 1-based slot whose img_sub container is exactly the given view, or 0 when the
+     * view is null or is not one of the four containers. Meant for a click listener shared by
+     * all containers. The comparison is by identity, not by id.
+     */
+    public int planSlotOf(@Nullable2 View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < PLAN_SLOT_COUNT; i++) {
+            if (planContainers[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a 1-based plan slot into an index into the slot arrays, rejecting anything outside 1
+     * to PLAN_SLOT_COUNT before an array is touched.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > PLAN_SLOT_COUNT) {
+            throw new IllegalArgumentException("Plan slot out of range: ".concat(String.valueOf(slot)));
+        }
+        return slot - 1;
     }
 
     /**
